The executor tells its listener that a run is over in two separate places: once when the inventory is skipped because another run already covers the clusters, and once at the end of normal processing. Each place builds its own completion status and does its own check for a missing listener, so the two can drift apart whenever completion reporting changes. Completion should be reported in one way for both cases. Listeners must keep receiving the same discovery ID, status value, progress of 100 and attached message as today, and a run with no message to attach should simply report completion without one.

The class has two ways of ending a run, and each one spells out the completion report for itself. The skip path in doDiscovery builds a ResourceCollectionStatus with status 5, progress 100 and the current date, then calls discoveryComplete if the listener is not null. The end of processDiscovery does the same with its local status, and additionally attaches surfacedMsg when that is not empty. The rules that belong to the report, namely progress 100, the null check and the discovery ID, therefore exist twice, with nothing keeping them in step.

The duplication matters because discoveryComplete is how whoever started the run learns that it is over. PowerExtendedDiscoveryModule constructs the executor with its listener and then calls doDiscovery, so both endings have to honour the same contract towards that listener. If someone later changes how the final status is assembled and touches only processDiscovery, the skip path quietly goes on reporting the old way, and that path is easy to forget because it only runs when two inventories overlap.

I want a single private method, reportCompletion, that takes the status value and the message. Those two are the only things that differ between the endings; the listener and the discovery ID are fields, and progress and date follow the same rule in both. I could instead move the skip handling into processDiscovery so that its final block serves both, but that would mix the reservation decision with the inventory work and pull the early return out of the synchronized block where it now sits. A small helper leaves that control flow alone.

The skip path has no message to put on the status, since it has just surfaced its text through messageHandler under "740". Attaching something there would give listeners a message they do not get today. I pass null to say plainly that there is none, and the helper attaches a message only when it is neither null nor empty. The emptiness test has to stay because processDiscovery already uses an empty surfacedMsg to mean the same thing. The null test is slightly more lenient than the present code, which would fail on a null surfacedMsg when a listener is set; under the helper such a run reports completion without a message, which is the sensible result.

Two examples make the equivalence concrete. Take discovery ID "d1" with a listener and overlapping clusters: today the listener gets discoveryComplete with "d1" and a status built from 5, 100 and the current date, with no message attached by this code, and the call reportCompletion(5, null) produces exactly that. Now take the end of processDiscovery with status 3 and surfacedMsg "inventory failed": today the status is built from 3 and 100, the message is added, and the listener is called once. The helper receives those same two values and does the same three things in the same order.

With a null listener neither ending calls anything, and that holds afterwards too. The one difference is that the skip path currently creates its status object before checking the listener, whereas the helper returns first. The object is otherwise unused in that case, so I see nothing a caller could observe. The skip report is also still delivered from inside the synchronized block, just as now; whether a listener should be called while that lock is held is a separate question that I leave untouched.

Some comments have to follow. The one on the listener field speaks of direct discoveryComplete calls checking for null, which stops being accurate once the helper does it. The skip path's comment refers to the final discoveryComplete call of processDiscovery and should point at the helper instead. The remark that progress is always 100 belongs with the helper, widened to include skipped runs.

A test should pin down the listener's view of both endings with a recording listener: exactly one discoveryComplete per run, the constructor's discovery ID, progress 100, status 5 and no attached message for a skipped run, and the surfaced message present when processing ends with one. A run with a null listener should finish the report without an exception on either path.

@@ -79,8 +79,8 @@
      */
     private ExtendedDiscoveryModuleAttributes discoveryAttributes;
     /**
-     * May be null. The direct discoveryComplete calls check for null, but the value is also handed
-     * as is to DiscoveryInfoMessageHandler.
+     * May be null. reportCompletion checks for null before calling it, but the value is also
+     * handed as is to DiscoveryInfoMessageHandler.
      */
     private IExtendedDiscoveryStatusListener listener;
     
@@ -166,13 +166,10 @@
                     messageHandler.displayInfoSurfacedMessage("doDiscovery", CLASSNAME, 
                             "Shared storage pool inventory is already being collected for: {0}. Skipping inventory on VIOS {1}.", 
                             "740", new Object[] {sspNameList, hostname});
-                    // The skip path reports completion itself, with progress 100, since
-                    // processDiscovery and its final discoveryComplete call are bypassed.
-                    ResourceCollectionStatus rcsEnd = new ResourceCollectionStatus(5, 100,
-                            new Date());
-                    if (listener != null) {
-                        listener.discoveryComplete(discoveryID, rcsEnd);
-                    }
+                    // The skip path reports completion itself, since processDiscovery and its
+                    // final reportCompletion call are bypassed. The skip message has already been
+                    // surfaced above, so none is attached to the status.
+                    reportCompletion(5, null);
                     // Returning from inside the synchronized block releases the lock. Nothing was
                     // added to the set on this path, so the finally block below is not needed and
                     // is never reached.
@@ -218,6 +215,27 @@
 
     
     /**
+     * Reports the end of this run to the listener, if there is one. Progress is always reported as
+     * 100, whether the run succeeded, failed, was skipped or was not compatible.
+     *
+     * @param status the completion status of the run
+     * @param surfacedMsg the message to attach to the status; nothing is attached when it is null
+     *            or empty
+     */
+    private void reportCompletion(int status, String surfacedMsg)
+    {
+        if (listener == null) {
+            return;
+        }
+        
+        ResourceCollectionStatus rcsEnd = new ResourceCollectionStatus(status, 100, new Date());
+        if (surfacedMsg != null && !surfacedMsg.isEmpty()) {
+            rcsEnd.addSurfacedMessage(surfacedMsg);
+        }
+        listener.discoveryComplete(discoveryID, rcsEnd);
+    }
+
+    /**
      * Process the vios inventory
      */
     private void processDiscovery ()
@@ -392,16 +410,7 @@
         }
         
         
-        if( listener != null) 
-        {
-            // Progress is always reported as 100, whether the run succeeded, failed or was not
-            // compatible.
-            ResourceCollectionStatus rcsEnd = new ResourceCollectionStatus (status, 100, new Date() );
-            if (!surfacedMsg.isEmpty()) {
-                rcsEnd.addSurfacedMessage(surfacedMsg);
-            }
-            listener.discoveryComplete(discoveryID, rcsEnd);  
-        }
+        reportCompletion(status, surfacedMsg);
         
         LOGGER.exiting(CLASSNAME, METHOD, discoveryAttributes);
 
